On the actor detail page, a section below the header that fails to load simply disappears. Nothing tells the user that something is missing, and there is no way on the page to ask for it again. Sections also show up in the order their results arrive, so one that loads late lands underneath content it should sit above. Tell the user when a section has failed and let them retry with a tap, and always keep the sections in their intended order. Sections that are merely empty should stay hidden, and page-level header handling should stay as it is.

The place to start is `onBlockLoaded`, which receives each block as it finishes. For the header it maps the load result to a page state: 0 gives `setState(1)`, 1 gives `setState(3)` plus `stopAll` and an early return, 2 gives `setState(2)` plus `stopAll`. For every other block it never asks what kind of result came back. It only distinguishes 0 from everything else.

That is the root of the silent failure. A works block with result 2 is not attached if it has no parent, and is removed if it has one. A block with result 1 takes exactly the same path. A section with no data and a section that could not be fetched look identical, and in both cases the user sees a shorter page and no hint.

The header's switch tells me how to read the numbers. The page fields name state 3 as empty and state 2 as error, and the header turns result 1 into the former and result 2 into the latter. I infer that the same codes mean the same thing for the other blocks, since they all come from `getLoadResult` on the same type. So 2 is the failure worth reporting, and 1 stays quiet. I give the three results names, because they are now read in more than one place.

The ordering problem sits a few lines further down. A successful block goes in with a plain `addView(aVar)`, which appends. Suppose the info block reports first, then the header, then works, all with result 0. Today info is attached and `errorView` goes below it. The header branch does not take `errorView` out, so the header is appended after it, giving info, `errorView`, header. When works arrives, `errorView` moves to the end and the page reads info, header, works.

Whether the manager really delivers results out of order on a first load is something I would have to check there. It hardly matters, because a retry produces the situation by itself. If info fails with 2 and works succeeds, the page holds header and works. Once info is fetched again and succeeds, appending puts it below works. Offering a retry without fixing placement would make the wrong order a routine outcome, so the two belong together.

For placement I keep a `sections` list, filled in `addBlock`, which `onViewCreated` already calls for header, info and works in display order. The insert position of a block is the number of earlier sections currently attached to `contentLayout`. In the first example info goes in at 0, the header then also goes in at 0 and pushes info down, and works goes in at 2. In the retry example info goes in at 1, between header and works. Adding all three up front and toggling visibility would also fix the order, but it would attach blocks before they have data, and the present code deliberately avoids that.

The index is only right if blocks come before anything else in the layout. I therefore take `errorView` out for every block, header included, once the header check has passed, and the existing lines at the end of the method put it back last. An empty header still returns before any of this, as it does now.

For failures I keep a second list, `failedSections`. Result 2 from anything but the header puts the block in, and any other result takes it out. While the list is not empty, one row is attached under the sections. I prefer one row over one per section: `blockManager.retry()` takes no block, so two rows would carry the same text and do the same thing. I also avoid turning `errorView` itself into the retry row, because `onAllLoaded` removes that view, which would wipe the message just as loading settles.

The row appears as soon as a failure is reported. I could wait for `onAllLoaded`, but I would then depend on that callback firing when a block has failed, and the name alone does not settle that. With info at 2 while works is still pending, the layout is header, retry row, `errorView`. When works arrives with 0 it goes in at index 1, above the row. When `onAllLoaded` takes `errorView` away, the row is what remains at the foot.

A tap goes through the existing `retryAll`, so there is still one route into `blockManager.retry()`. `retryAll` now also empties `failedSections` and removes the row, so a page-level retry does not leave an old message behind. Before that, the tap handler attaches `errorView` again, so the foot looks as it does between results during a normal load. If the retry fails again, `onBlockLoaded` sees 2 and the row comes back. I still want to confirm in the manager that `retry()` reports through the same callbacks; since the blocks are registered there, it probably does.

The fragment's lists need care over its lifetime. `onViewCreated` builds new blocks each time a view is created, so leaving `sections` populated would keep dead blocks from a previous view. They would not distort the index, since their parent would not be the new `contentLayout`, but they would pile up and hold on to old views. I clear both lists in `onDestroyView`, next to the manager's `destroy()`. The retry row itself is rebuilt alongside `errorView`.

The row inflates `R.layout.block_load_error` and sets `R.id.load_error`, because the layout already has a text slot for this purpose. The wording is a constant in the class: "Some sections failed to load. Tap to retry." A string resource would suit translation better, but that means touching resource files, and the constant is easy to move later. The fragment's own new methods carry the same patch guard as their neighbours.

Nothing public changes shape. The activity uses `getHeaderBlock`, `shareActor` and `dispatchActivityResult`, and the existing activity test reads the header's list through `getHeaderBlock`; none of these need to change. The header's switch moves into its own method with the same states, the same `stopAll` calls and the same early exit for an empty header. That keeps `onBlockLoaded` readable now that it also places blocks and tracks failures.

Tests should drive `onBlockLoaded` directly and look at the children of the content layout. Reporting info, header and works with 0 in that order must give header, info, works. Info at 2 and works at 0 must show exactly one retry row below works, still there after `onAllLoaded`; then info at 0 must remove the row and put info above works. A section at 1 must show no row, and a tap must remove the row and reach the manager's retry. Two failing sections should share one row that stays until both have recovered.

@@ -29,12 +29,20 @@
 import com.sankuai.movie.share.builder.ShareHelper2;
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActorDetailFragment extends DrareVelScrollViewFragment implements BlockLoader.Callback {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int RESULT_LOADED = 0;
+    private static final int RESULT_EMPTY = 1;
+    private static final int RESULT_FAILED = 2;
+    private static final String RETRY_TEXT = "Some sections failed to load. Tap to retry.";
     protected BlockManager blockManager;
     private long actorId;
     private LinearLayout contentLayout;
     private View errorView;
+    private View retryView;
     private SystemBarTintManager approveEvent;
     private Drawable[] currentAlpha;
     private LayerDrawable layers;
@@ -53,6 +61,10 @@
     public ActorInfoBlock infoBlock;
     public ActorWorksBlock worksBlock;
     private int referType;
+    // Every block of the page, in the order in which they are displayed.
+    private List<Block> sections;
+    // Blocks below the header whose last load failed.
+    private List<Block> failedSections;
 
     public ActorDetailFragment() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -69,6 +81,8 @@
         this.titleFadeRange = 0;
         this.lastTitleAlpha = -1;
         this.referType = 0;
+        this.sections = new ArrayList<Block>();
+        this.failedSections = new ArrayList<Block>();
     }
 
     @Override
@@ -99,6 +113,7 @@
         this.worksBlock = new ActorWorksBlock(getActivity(), this.actorId);
         this.worksBlock.setBackgroundColor(Color.WHITE);
         this.errorView = createErrorView();
+        this.retryView = createRetryView();
         addBlock(this.headerBlock);
         addBlock(this.infoBlock);
         addBlock(this.worksBlock);
@@ -209,33 +224,16 @@
             PatchProxy.accessDispatch(new Object[]{aVar}, this, changeQuickRedirect, false, "", new Class[]{Block.class}, Void.TYPE);
             return;
         }
-        if (aVar == this.headerBlock) {
-            switch (aVar.getLoadResult()) {
-                case 0:
-                    setState(1);
-                    break;
-                case 1:
-                    setState(3);
-                    this.blockManager.stopAll();
-                    return;
-                case 2:
-                    setState(2);
-                    this.blockManager.stopAll();
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            this.contentLayout.removeView(this.errorView);
-        }
+        if (aVar == this.headerBlock && !applyHeaderResult(aVar.getLoadResult())) {
+            return;
+        }
+        // Attached again below, so that it always stays under the sections and the retry row.
+        this.contentLayout.removeView(this.errorView);
         if (aVar.ready) {
             aVar.ready = false;
         }
-        if (aVar.getParent() == null && aVar.getLoadResult() == 0) {
-            this.contentLayout.addView(aVar);
-        } else if (!(aVar.getParent() == null || aVar.getLoadResult() == 0)) {
-            this.contentLayout.removeView(aVar);
-        }
+        placeBlock(aVar);
+        updateRetryRow(aVar);
         if (this.errorView.getParent() == null) {
             this.contentLayout.addView(this.errorView);
         }
@@ -255,7 +253,22 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "", new Class[0], Void.TYPE);
             return;
         }
+        this.failedSections.clear();
+        this.contentLayout.removeView(this.retryView);
         this.blockManager.retry();
+    }
+
+    private void retryFromRow() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "", new Class[0], Void.TYPE);
+            return;
+        }
+        if (isAdded()) {
+            if (this.errorView.getParent() == null) {
+                this.contentLayout.addView(this.errorView);
+            }
+            retryAll();
+        }
     }
 
     @Override
@@ -264,6 +277,21 @@
 
     public final androidx.loader.content.Loader<Actor> createLoader(boolean z) {
         return null;
+    }
+
+    private View createRetryView() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L, new Class[0], View.class)) {
+            return (View) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "", new Class[0], View.class);
+        }
+        View inflate = this.layoutInflater.inflate(R.layout.block_load_error, null);
+        ((TextView) inflate.findViewById(R.id.load_error)).setText(RETRY_TEXT);
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                ActorDetailFragment.this.retryFromRow();
+            }
+        });
+        return inflate;
     }
 
     private View createErrorView() {
@@ -279,7 +307,86 @@
         if (PatchProxy.isSupport(new Object[]{aVar}, this, changeQuickRedirect, false, "", 4611686018427387904L, new Class[]{Block.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{aVar}, this, changeQuickRedirect, false, "", new Class[]{Block.class}, Void.TYPE);
         } else {
+            this.sections.add(aVar);
             this.blockManager.addBlock(aVar);
+        }
+    }
+
+    /**
+     * Moves the whole page to the state that follows from the header's load result.
+     *
+     * @return false if the header is empty and nothing may be placed on the page
+     */
+    private boolean applyHeaderResult(int result) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(result)}, this, changeQuickRedirect, false, "", 4611686018427387904L, new Class[]{Integer.TYPE}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{new Integer(result)}, this, changeQuickRedirect, false, "", new Class[]{Integer.TYPE}, Boolean.TYPE)).booleanValue();
+        }
+        switch (result) {
+            case RESULT_LOADED:
+                setState(1);
+                return true;
+            case RESULT_EMPTY:
+                setState(3);
+                this.blockManager.stopAll();
+                return false;
+            case RESULT_FAILED:
+                setState(2);
+                this.blockManager.stopAll();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void placeBlock(Block aVar) {
+        if (PatchProxy.isSupport(new Object[]{aVar}, this, changeQuickRedirect, false, "", 4611686018427387904L, new Class[]{Block.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{aVar}, this, changeQuickRedirect, false, "", new Class[]{Block.class}, Void.TYPE);
+            return;
+        }
+        boolean loaded = aVar.getLoadResult() == RESULT_LOADED;
+        if (aVar.getParent() == null && loaded) {
+            this.contentLayout.addView(aVar, getInsertIndex(aVar));
+        } else if (aVar.getParent() != null && !loaded) {
+            this.contentLayout.removeView(aVar);
+        }
+    }
+
+    /**
+     * Counts the attached sections that are displayed above the given one.
+     */
+    private int getInsertIndex(Block aVar) {
+        if (PatchProxy.isSupport(new Object[]{aVar}, this, changeQuickRedirect, false, "", 4611686018427387904L, new Class[]{Block.class}, Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[]{aVar}, this, changeQuickRedirect, false, "", new Class[]{Block.class}, Integer.TYPE)).intValue();
+        }
+        int index = 0;
+        for (Block section : this.sections) {
+            if (section == aVar) {
+                break;
+            }
+            if (section.getParent() == this.contentLayout) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Shows one retry row under the sections for as long as any of them has failed.
+     */
+    private void updateRetryRow(Block aVar) {
+        if (PatchProxy.isSupport(new Object[]{aVar}, this, changeQuickRedirect, false, "", 4611686018427387904L, new Class[]{Block.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{aVar}, this, changeQuickRedirect, false, "", new Class[]{Block.class}, Void.TYPE);
+            return;
+        }
+        // A failed header is reported by the page state, an empty section is not a failure.
+        this.failedSections.remove(aVar);
+        if (aVar != this.headerBlock && aVar.getLoadResult() == RESULT_FAILED) {
+            this.failedSections.add(aVar);
+        }
+        if (this.failedSections.isEmpty()) {
+            this.contentLayout.removeView(this.retryView);
+        } else if (this.retryView.getParent() == null) {
+            this.contentLayout.addView(this.retryView);
         }
     }
 
@@ -332,6 +439,8 @@
         if (this.blockManager != null) {
             this.blockManager.destroy();
         }
+        this.sections.clear();
+        this.failedSections.clear();
     }
 
     public final ActorListProvider getHeaderBlock() {
